Once a picked image has been edited, there is no way back to it. The activity still holds the picked image, but only the two-image layouts use it, so a user who dislikes the result has to go through the picker and find the same photo again. Holding the image area should offer to discard all edits and return to the picked image. It should ask first, so that a stray hold loses nothing. Tapping must still open the picker, and so must holding when there is nothing to discard.

The activity already keeps two references: `bitmap`, which every tool overwrites with its result, and `original`, which its comment says is set only in `onActivityResult` and serves the layouts, `icon2` and `icon3`. So the picked image stays in memory for the whole session, yet nothing lets the user return to it. The only route to it is the click listener on `attachlayout`, which starts `ImagesActivity` without checking whether an image is loaded. That means finding the same photo again just to get rid of an unwanted edit.

I want a gesture on a view that exists, because a new button would need a layout resource and this change should stay within the activity. The image area is the natural spot. I put the long-press listener on `attachlayout` rather than on the `image` view. A view with a long-press listener becomes long-clickable and consumes touches, so if `image` sits inside `attachlayout`, as it probably does, plain taps on the picture would stop reaching the click listener that opens the picker. On `attachlayout` itself, tap and hold live side by side.

A step-by-step undo is the obvious alternative. It would need a history of full-size bitmaps, and each tool's assignment would have to feed it, with some decision about which intermediate results count as steps. Going back to `original` costs no extra memory, since that reference is already held, and it covers the case where the user wants to start over. I take the smaller feature.

The listener has to know whether there is anything to discard. Comparing references with `bitmap !== original` is enough: a fresh pick leaves both fields on the same object, while an edit puts a different one in `bitmap`. This is deliberately a check on identity and not on pixels, so two edits that cancel each other out still count as edited and still bring up the question. That is harmless, since confirming simply shows the picked image. Before any pick both fields are null, the comparison is false and the listener returns false, so the release still counts as a click and opens the picker as it does now.

Take a picked image of 400x300 and an edited `bitmap` of 300x400. Today a long hold on `attachlayout` has no listener of its own, so on release it acts as a click and `ImagesActivity` opens. With the new listener the same hold shows the question and returns true, so no click follows. OK makes `bitmap` the 400x300 object again and shows it in `image`; Cancel leaves the 300x400 one alone. If the hold comes straight after picking, both fields refer to the 400x300 object and the picker opens, exactly as now.

Throwing away all the work on one long press is too easy to do by accident, hence the confirmation. I use the `AlertDialog` from appcompat, the library `AppCompatActivity` already comes from, with the platform's own OK and Cancel labels. The message is a literal in the code, because a string resource would belong in another file. Cancel gets a null listener, as closing the dialog is all it has to do.

Restoring the pixels alone is not quite enough. The three layout icons may still highlight a two-image mode after the joined image is gone, so confirming also puts `icon1`, `icon2` and `icon3` on the drawables for the single-image mode. The file header and the comment on `original` both describe that field as existing for the layouts, so both need to mention its second use, and the comment on `AttachUi` has to cover the long press. `AttachUi` keeps its name and its click behaviour, which matters because an existing Robolectric test checks a started request against `PICK_IMAGE`.

A test can set `original` and `bitmap` to two different bitmaps, long-press `attachlayout`, and check that a dialog appears and no activity starts. Confirming should leave `bitmap` the same object as `original`, and cancelling should leave it untouched. Another case should give both fields the same object and check that `performLongClick` brings up no dialog. A plain click with an edited image should still start the request with `PICK_IMAGE`, which guards the tap against the new gesture.

@@ -2,7 +2,8 @@
  * Lets the user pick one image, edit it with flips, quarter-turn rotations, cropping, filters and
  * two-image layouts, and save the result as a JPEG under DCIM. The mutable field bitmap carries
  * the current edited image. Each tool reads it, builds a result, shows that in image and assigns
- * it back, while original keeps the picked image for the layouts. Each editing tool checks bitmap
+ * it back, while original keeps the picked image for the layouts and for going back to it: a long
+ * press on the image area offers to discard every edit. Each editing tool checks bitmap
  * first and, while it is null, only offers a dialog that starts ImagesActivity with PICK_IMAGE;
  * onActivityResult decodes the returned file. Saving runs CreateFlipImage off the main thread,
  * behind an interstitial when ads are on, and a stored "status" flag read through SubscribePerf
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ValteRix.flipimagemirrorimage.R
@@ -76,7 +78,7 @@
 	var bitmap: Bitmap? = null
 	/**
 	 * The picked image as decoded, set only in onActivityResult. icon2 and icon3 place it first,
-	 * next to the edited bitmap.
+	 * next to the edited bitmap, and confirmRevert makes it the current bitmap again.
 	 */
 	var original: Bitmap? = null
 	var image: ImageView? = null
@@ -804,10 +806,21 @@
 	/**
 	 * Makes the whole empty-state area a shortcut to ImagesActivity for PICK_IMAGE. Unlike the
 	 * tools, it does not check whether an image is already loaded, so a new pick replaces the
-	 * current edit.
+	 * current edit. A long press on the same area offers to go back to the picked image instead.
 	 */
 	fun AttachUi() {
 		attachlayout = findViewById<RelativeLayout>(R.id.attachlayout)
+		// The listener sits on the layout and not on image, which would otherwise swallow the taps
+		// meant for the click listener below.
+		attachlayout!!.setOnLongClickListener(View.OnLongClickListener {
+			if (bitmap !== original) {
+				confirmRevert()
+				true
+			} else {
+				// Nothing has been edited, so the press goes on to count as a plain click.
+				false
+			}
+		})
 		attachlayout!!.setOnClickListener(View.OnClickListener {
 			startActivityForResult(Intent(this@SingleFlipActivity, ImagesActivity::class.java), PICK_IMAGE)
 		})
@@ -835,6 +848,24 @@
 			// bitmap holds the edited one.
 			original = bitmap
 		}
+	}
+
+	/**
+	 * Asks whether to discard every edit. On OK the picked image becomes the current bitmap again
+	 * and the mode selector returns to its first icon; on Cancel nothing changes.
+	 */
+	private fun confirmRevert() {
+		AlertDialog.Builder(this@SingleFlipActivity)
+			.setMessage("Discard all edits and go back to the picked image?")
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				icon1!!.setImageResource(R.drawable.icon33)
+				icon2!!.setImageResource(R.drawable.icon2)
+				icon3!!.setImageResource(R.drawable.icon1)
+				bitmap = original
+				image!!.setImageBitmap(bitmap)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	/**
